An order leg carries its action as plain text, but an order side can only hand out its name, so each caller has to compare the two itself. Let a side say whether a given action text means it, regardless of case and safely for missing text.

Today a side offers getName, which returns the raw string, but no method that compares its name with an action text. Editor code sets a leg's action from that name, and the order entry model later compares the leg's action with a side's name through equalsIgnoreCase. So the rule that an action text refers to a side by name, ignoring case, belongs to the side but is written down only at the point of use. A caller that picks plain equals, or calls the comparison on a null action, gets a different answer or a NullPointerException.

I put the rule next to getName as matchesAction, taking the leg's text and returning a boolean. Changing getName to return a normalised string would be the other route, but that name is also used as a label in the leg editor and copied into legs, so its spelling has to stay as it is. Taking a String rather than a leg object keeps this class free of any dependency on the order leg type.

With a side named SELL/OPN and the action sell/opn, a caller now gets SELL/OPN from getName and must remember to ignore case; matchesAction gives true directly. For the action BUY it gives false. A null action gives false, and so does a null name, even when both are null, because a missing text identifies nothing. An empty name still matches an empty action, which is what equalsIgnoreCase already says, and I don't trim whitespace, since that would widen the rule beyond what the order entry comparison accepts.

The method only reads the name, so it needs no checkReadOnly and works on the shared EMPTY instance. Existing callers keep compiling and can move over one at a time. The comment at the top gains a sentence on how legs refer to sides. A test should pin down the differing case, a different name, a null action, a null name and the empty pair.

@@ -2,7 +2,8 @@
  * Describes one order side as a name plus buy and open flags. Every setter goes through
  * checkReadOnly, and the shared EMPTY instance is made read-only in a static block. Clones come
  * from copySelf, and equals and hashCode cover buy, name and open after the superclass state. The
- * stream format carries open only from protocol version 14.
+ * stream format carries open only from protocol version 14. An order leg refers to a side by its
+ * name as plain text; matchesAction decides whether such a text means this side.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -88,6 +89,18 @@
     }
 
     /**
+     * Tells whether the action text of an order leg means this side. The text is compared with the
+     * name ignoring case and is not trimmed. A null action or a null name never matches, not even
+     * when both are null.
+     */
+    public boolean matchesAction(String action) {
+        if (this.name == null || action == null) {
+            return false;
+        }
+        return this.name.equalsIgnoreCase(action);
+    }
+
+    /**
      * Booleans count as 1 or 0. With buy true, name null and open false, a superclass hash h
      * becomes ((h*31+1)*31+0)*31+0.
      */
